The two sort direction views in the quotation list never show which order is active, so the user cannot tell whether quotations are ascending or descending. Tapping the direction already in use also sends the same request to the server again. The active direction should be visibly marked, including when the view is created. Tapping the current direction should not trigger a reload.

Today the sort_up click listener sets mSortOrder to "desc" and the sort_down listener sets it to "asc". Each then calls loadData unconditionally. Neither view's state ever changes, so once the screen is built nothing in the header shows which direction the list is in. With the default mSortOrder of "desc", a tap on sort_up rewrites the same value and calls loadData. That sends another GET to /qtn/show with sort_order=desc, identical to the last one. If a request is already running, loadData sets reload and queues a redundant follow-up.

I want one place that owns the change of direction. I will add a private setSortOrder(String) that compares the requested order with mSortOrder. If they match, it returns without reloading. Otherwise it stores the new order and calls loadData. Both listeners will call it with "desc" and "asc". A second helper, updateSortOrderViews, will mark sort_up selected for "desc" and sort_down selected for "asc", using setSelected. setSelected is the idiomatic way to express a toggle state on a plain View. A state-list background can then style it without the code picking colours or alpha values. The backgrounds of those two views probably need a selected state for the mark to be visible, and that still has to be checked in the layout resources.

The helper also runs at the end of the listener setup in onCreateView. The fragment keeps mSortOrder across view recreation, and this way the marks match that value whenever the view is rebuilt, not only after a tap. The spinner's listener and its behaviour stay exactly as they are. The pull-to-refresh path also stays untouched, so a deliberate refresh still reloads with the current order. Only the direction taps get the no-op check. Comparing with order.equals(mSortOrder) is safe because the argument is always one of the two literals.

Take the default state with mSortOrder "desc". Now, tapping sort_up leaves the order at "desc" and issues a GET with sort_order=desc. If that happens during a load, it sets reload and a second identical GET follows. With the new lines, tapping sort_up finds the order unchanged and returns, so no request is made and sort_up stays selected. Tapping sort_down behaves as before on the network side: mSortOrder becomes "asc" and loadData runs. In addition, sort_down becomes selected and sort_up is deselected. A quick up, down, up sequence during a request still collapses into one follow-up through the existing reload flag, which reads the latest mSortOrder.

A test should pin down three things. After the view is created, sort_up is selected and sort_down is not. A tap on sort_down flips both selected states and issues a request with sort_order=asc. A tap on sort_up while "desc" is already active issues no request.

@@ -193,9 +193,8 @@
 			@Override
 			public void onClick(View v) {
 				// The sort field is kept, so this only flips the order and reloads with the
-				// current mSortBy.
-				mSortOrder = "desc";
-				loadData();
+				// current mSortBy. Tapping the order already in use does not reload.
+				setSortOrder("desc");
 			}
 		});
 
@@ -203,10 +202,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mSortOrder = "asc";
-				loadData();
+				setSortOrder("asc");
 			}
 		});
+		// mSortOrder survives a rebuilt view, so mark it as soon as the views exist.
+		updateSortOrderViews();
 
 		setHasOptionsMenu(true);
 
@@ -225,6 +225,28 @@
 	@OnItemClick(R.id.list_view)
 	public void itemClick(AdapterView<?> av, View v, int pos, long id) {
 
+	}
+
+	/**
+	 * Switches to the given order ("asc" or "desc") and reloads, unless it is already the order
+	 * in use, in which case no request is sent.
+	 */
+	private void setSortOrder(String order) {
+		if (order.equals(mSortOrder)) {
+			return;
+		}
+		mSortOrder = order;
+		updateSortOrderViews();
+		loadData();
+	}
+
+	/**
+	 * Marks sort_up as selected for "desc" and sort_down for "asc", so the active order is
+	 * visible; the views' backgrounds show it through their selected state.
+	 */
+	private void updateSortOrderViews() {
+		sort_up.setSelected("desc".equals(mSortOrder));
+		sort_down.setSelected("asc".equals(mSortOrder));
 	}
 
 	/**
